The service rule dialog is shown from several login flows: the account list, the main login screen, mobile number checks and SMS checks. Every time, it logs its page switch and its agree and refuse clicks under the same fixed keys. Analytics therefore cannot tell which flow a user accepted or refused the rules in. The privacy alert already lets its caller choose these keys, but this dialog does not. Callers should be able to supply their own analytics keys when they open the dialog. Callers that supply nothing should keep logging exactly what they log today.

Today the dialog keeps three private final fields, phonePrivacyKey, agreeKey and refuseKey. They hold "phone_privacy", "agree" and "refuse", and the comment above them says plainly that no setter exists. In show(), the page switch is logged with logPageSwitch2(activity, phonePrivacyKey). The two button listeners call trackButtonClick(activity, phonePrivacyKey, agreeKey) and trackButtonClick(activity, phonePrivacyKey, refuseKey). The header comment also points out that PrivacyAlert differs here, because its keys come from the caller.

The program opens this dialog from at least five places. These include the account list login, the main login activity, the mobile check and mobile SMS callbacks, and the SMS check. Each of them logs an identical "phone_privacy" page event. A refusal during SMS login and a refusal on the account list look the same in the data. That is the gap. The dialog's only job besides collecting consent is reporting it, and it cannot report where it happened.

I want a way to override the keys that leaves every existing call site untouched. Adding key parameters to the constructor would force a choice: either change every caller, or add a second constructor with five arguments that is easy to call with the strings in the wrong order. The callers mostly write new ServiceRuleDialog(activity, listener).show(), or keep the instance in a local variable and then call show(). So I will add a chainable method, setAnalyticsKeys(pageKey, agreeKey, refuseKey), that returns this. A caller can then write new ServiceRuleDialog(...).setAnalyticsKeys(...).show(). Callers that never call it keep the current behaviour.

The defaults move into private static final constants, DEFAULT_PAGE_KEY, DEFAULT_AGREE_KEY and DEFAULT_REFUSE_KEY, with the same three literals as now. The instance fields lose final and start out at those constants. A dialog built the old way therefore logs byte-for-byte the same keys. The server side probably already has reports on "phone_privacy", "agree" and "refuse", so those values must not change.

For each argument of setAnalyticsKeys, null means "use the default for this key". A caller that only wants to separate its page can pass a custom page key and two nulls, and still report the button clicks as "agree" and "refuse". That mirrors how the clicks are reported today, with the page key as the distinguishing part. A null resets that key to its default rather than keeping whatever was set before. This makes the method idempotent and easy to reason about: the result depends only on the arguments. I will not treat an empty string specially. A caller that passes an empty key gets what it asked for.

The timing of the keys needs care. The button listeners are anonymous classes created in show(), and they run later. If they read the fields directly, a setAnalyticsKeys call made after show() but before the click would change which keys the already visible dialog logs. The page switch would then sit under one key and the click under another. So show() reads the three fields once into final locals, pageKey, agreeClickKey and refuseClickKey, right before logging the page switch. It uses those locals for the page switch and in both listeners. The local names differ from the fields, so there is no shadowing inside the anonymous classes.

Here is an example. With no call to setAnalyticsKeys, the dialog logs the page switch as "phone_privacy". An agree click is tracked as ("phone_privacy", "agree") and a refuse click as ("phone_privacy", "refuse"), the same as the current lines. After setAnalyticsKeys("mobile_register_privacy", null, null), the page switch is "mobile_register_privacy". An agree click becomes ("mobile_register_privacy", "agree"), and the refuse key falls back to "refuse". If that same dialog later receives setAnalyticsKeys("other", "yes", "no") while it is still showing, its clicks are still tracked as ("mobile_register_privacy", "agree"), because the keys were read when show() ran.

Nothing else in show() changes. The cancel behaviour, the message built from three strings, the link span offsets, the button texts and the order "dismiss, then track, then notify listener" all stay as they are. The comment in the agree listener that describes that order stays true. Two comments do become false: the field comment claiming no setter exists, and the header sentence saying the keys are fixed. Both are rewritten to describe the defaults and the override.

A test should check that a dialog built without the new call tracks exactly the three default strings. It should check that a custom page key with null click keys combines the custom page key with "agree" and "refuse". It should check that changing the keys after show() does not change what the shown dialog's buttons report. Updating individual call sites to pass their own keys is a follow-up for each flow, and this change does not require it.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, asking the user to accept the service rules. The
  * message is built from three string resources, and the middle one becomes a clickable link that
  * calls onServiceRuleClick. The agree and refuse buttons dismiss the dialog, log the click under
- * phone_privacy and call onAgree or onRefuse. Unlike PrivacyAlert, the analytics keys are fixed
- * and the caller does not supply the message.
+ * phone_privacy (or a page key the caller supplies) and call onAgree or onRefuse. Unlike
+ * PrivacyAlert, the caller does not supply the message, but the analytics keys can be replaced
+ * with setAnalyticsKeys before show is called.
  */
 package com.netease.mpay.task;
 
@@ -36,15 +37,35 @@
     private final ServiceRuleListener listener;
 
     /**
-     * Fixed analytics keys; no setter exists to change them.
+     * Analytics keys used when the caller does not replace them with setAnalyticsKeys.
      */
-    private final String phonePrivacyKey = "phone_privacy";
-    private final String agreeKey = "agree";
-    private final String refuseKey = "refuse";
+    private static final String DEFAULT_PAGE_KEY = "phone_privacy";
+    private static final String DEFAULT_AGREE_KEY = "agree";
+    private static final String DEFAULT_REFUSE_KEY = "refuse";
+
+    /**
+     * Current analytics keys. A dialog that is already showing keeps the keys it was shown with.
+     */
+    private String phonePrivacyKey = DEFAULT_PAGE_KEY;
+    private String agreeKey = DEFAULT_AGREE_KEY;
+    private String refuseKey = DEFAULT_REFUSE_KEY;
 
     public ServiceRuleDialog(Activity activity, ServiceRuleListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the analytics keys used for the page switch and the two button clicks. A null
+     * argument resets that key to its default, so a caller may replace only the page key.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ServiceRuleDialog setAnalyticsKeys(String pageKey, String agreeKey, String refuseKey) {
+        this.phonePrivacyKey = pageKey != null ? pageKey : DEFAULT_PAGE_KEY;
+        this.agreeKey = agreeKey != null ? agreeKey : DEFAULT_AGREE_KEY;
+        this.refuseKey = refuseKey != null ? refuseKey : DEFAULT_REFUSE_KEY;
+        return this;
     }
 
     public void show() {
@@ -53,7 +74,12 @@
         // With cancelling turned off, the user closes the dialog only through its buttons.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.netease_mpay__confirm_service_rule_dialog);
-        AnalyticsTracker.getInstance().logPageSwitch2(activity, phonePrivacyKey);
+        // The keys are read once here so that a later call to setAnalyticsKeys does not change
+        // what this dialog logs when its buttons are clicked.
+        final String pageKey = phonePrivacyKey;
+        final String agreeClickKey = agreeKey;
+        final String refuseClickKey = refuseKey;
+        AnalyticsTracker.getInstance().logPageSwitch2(activity, pageKey);
 
         TextView messageView = (TextView) dialog.findViewById(R.id.netease_mpay__alert_message);
         messageView.setHighlightColor(0);
@@ -88,7 +114,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                AnalyticsTracker.getInstance().trackButtonClick(activity, phonePrivacyKey, agreeKey);
+                AnalyticsTracker.getInstance().trackButtonClick(activity, pageKey, agreeClickKey);
                 listener.onAgree();
             }
         }.build());
@@ -102,7 +128,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                AnalyticsTracker.getInstance().trackButtonClick(activity, phonePrivacyKey, refuseKey);
+                AnalyticsTracker.getInstance().trackButtonClick(activity, pageKey, refuseClickKey);
                 listener.onRefuse();
             }
         }.build());
